The fan-group level dialog shortens the nickname to four characters, but it can cut an emoji in half, so the header ends in a broken glyph. Shorten it to at most four whole characters as the user sees them, and leave plain nicknames displayed as today.

The header sets `binding.e.text` to `fansNick?.take(4)`. `take` counts UTF-16 code units, not the characters a user sees. An emoji outside the Basic Multilingual Plane takes two units, so the cut can fall between the two surrogates and leave a lone high surrogate at the end, which typically renders as a placeholder box. Even without a split pair, four units may hold only two emoji, so such nicknames are shortened more than the stated four characters.

I want the cut to fall only on a character boundary. Counting code points would keep surrogate pairs together, but it would still separate a base letter from its combining mark, or the two halves of a flag emoji. `java.text.BreakIterator` with `getCharacterInstance()` is in the standard library and finds the boundaries I need, so I put the cut in a small private helper next to `show`. `next(4)` returns the offset of the fourth boundary, or `DONE` when the text has fewer than four characters. In the `DONE` case the helper returns the nickname whole.

For "abc😀d", the present line gives "abc" followed by the unpaired unit U+D83D, while the new one gives "abc😀". For "Alexander", both give "Alex". Five 😀 in a row show as two today and as four afterwards, so the text can become wider than before. Whether the header has room for that still has to be checked on a device.

The caller passes `mRoomFansUser?.fansNick`, which can be null, so I keep the safe call and a null nickname still yields null text. An empty nickname reaches `DONE` at once and stays empty. A test should pin down "Alexander", a nickname of exactly four letters, a shorter one, the empty string, and "abc😀d". Long joined emoji sequences probably depend on the Unicode data of the Android version, so I would not assert an exact result for them.

@@ -31,6 +31,7 @@
 import com.sysaza.mobile.utils.ext.loadUrl
 import com.sysaza.mobile.utils.ext.setViewsClick
 import com.sysaza.mobile.view.HtmlTextView
+import java.text.BreakIterator
 
 class FansGroupLevelFragment :
     BaseDiaFragment<LayoutFansGroupLevelBinding>(LayoutFansGroupLevelBinding::inflate) {
@@ -42,9 +43,9 @@
     override fun initViews(view: View?) {
 
         binding.fansIv.loadOverrideSize(mRoomFansLevel?.levelIcon, 25f)
-        // Keeps at most the first four characters, so "Alexander" shows "Alex"; a null nickname
-        // yields null text.
-        binding.e.text = fansNick?.take(4)
+        // Keeps at most the first four visible characters, so "Alexander" shows "Alex" and an
+        // emoji is never cut in half; a null nickname yields null text.
+        binding.e.text = fansNick?.let { shortenNick(it, 4) }
         // A missing remaining amount is treated as the top level, so progress is pinned to 100.
         if (null == mRoomFansLevel?.leftNum) {
             binding.j.text = getString(R.string.room_group_max_level)
@@ -105,6 +106,18 @@
         this.fansNick = fansNick
         this@FansGroupLevelFragment.block = block
         super.show(manager)
+    }
+
+    /**
+     * Cuts the nickname after maxCount characters as the user sees them, so surrogate pairs and
+     * combining marks stay together.
+     */
+    private fun shortenNick(nick: String, maxCount: Int): String {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(nick)
+        // DONE means the nickname has fewer than maxCount characters and fits as it is.
+        val end = boundaries.next(maxCount)
+        return if (end == BreakIterator.DONE) nick else nick.substring(0, end)
     }
 
     override fun getDimAmount(): Float {
